The device registration form loses track of two things. A product variant the user picks is replaced by the device's own variant on the next redraw. Also, putting the app in the background or rotating it turns a first registration into an "update", both on the submit button and in the success message. The picked variant should survive redraws, resumes and recreation, and update wording should appear only when the device was already registered. Without a pick, a refilled form should fall back to the base model number, as ordinary redraws do. If variants share a display name, the current one should win.

The two faults share one cause: the fragment keeps no record of what happened on this screen. It derives the variant from the device on every render, and it derives "this is an update" from the mere fact that a refill took place. Neither source can say what the user did, so the fragment has to remember it.

I start with the variant. In the ordinary branch, render looks up the index of `viewModel.device?.productVariant?.modelNumber`, or of `baseModelNumber` when there is no variant, passes it to `setSelection`, and then reports that same number through `onProductVariantChanged`. The item listener reports a pick through the same method, but nothing in the fragment stores it. Unless the view model writes the pick back onto the device, which still has to be checked, the next render undoes it.

Take a device whose variant is "A" and a list that also holds "B". The user picks "B" and the listener sends "B". On the next render the present lines select the index of "A" and send "A", so both the field and the view model are back where they began. With the new lines, `currentModelNumber()` returns "B", so render selects the index of "B" and reports "B".

The wording fault begins in `onSaveInstanceState`, which sets `viewModel.shouldRenderFromState = true` so that the fields are refilled later. The refill branch sets `isProductRegistered = true` unconditionally and puts `R.string.firmware_update` on the button. Someone halfway through a first registration who switches apps and returns therefore probably gets the update label, and a successful submission then shows `thanks_for_updating`. With the new lines the flag stays false in that case, the button keeps its text, and success shows `thanks_for_registering`.

To separate the two kinds of refill, I add `isRestoringEntries`, which is set when the fragment itself asks for the refill. A refill that runs while it is true puts the fields back and says nothing about registration. Any other refill still means that a registration existed, and it sets `isProductRegistered` as before.

One ordering detail matters in `onSaveInstanceState`. If the view model's flag is already true at that point, a refill is pending that may come from an existing registration, and marking it as a mere restore would lose the update wording. So I set `isRestoringEntries` only when the flag is still false. If the state is saved twice with no render in between, the second call finds the flag true and leaves `isRestoringEntries` as the first call set it, which is correct in both cases.

I clear `isRestoringEntries` in the ordinary branch and not inside the refill itself. Each `setText` during a refill may reach a text listener, and that may cause another render while the state still asks for a refill. If the first refill had already cleared the marker, the nested one would conclude that the product is registered. An ordinary render is the reliable sign that the request is over.

Instance fields are enough when the same fragment comes back from the background, but not after a rotation or after the process is killed. The marker, the registered flag and the picked number therefore go into the saved instance state, and I write them before touching the view model's flag, in case that assignment leads straight to a render. `restoreFormProgress` uses the current field values as defaults, so a bundle without these keys does not wipe anything.

Since the registered flag is now restored independently of a refill, the button label can no longer be set only inside the refill branch. I set it next to `submitButton.isEnabled`, whenever `isProductRegistered` is true. A recreated form for a registered device then shows the update label even if its first render is an ordinary one.

The variant listener needs care, because I cannot assume that the field calls it only for taps. It may also report selections made through `setSelection` or caused by a new list. A name that resolves to the current variant is therefore still passed to the view model, but it is not stored as a pick. Otherwise the form's own selection of the device's variant would freeze it, and a later change of the device's variant would be ignored. A real pick is stored before `onProductVariantChanged` is called, so a render triggered by that call already sees it.

`onResume` replaces the variant list each time, and this may reset the selection. I put an empty listener in place while the list is set, select the current variant again, and only then attach the real listener. Without that, a jump to the first entry could be taken for a choice made by the user. Display names need not be unique either: if "A1" and "A2" share a name and "A2" is current, the present lookup resolves the name to "A1". The new lookup prefers the current variant among those with that name and falls back to the first one.

Putting the number lookup in `currentModelNumber()` also removes a small difference between the two branches. The refill compares only with the variant's model number, so a device with no variant and base number "X" normally yields -1 there, while an ordinary render selects the variant numbered "X". Both now select "X". A pick that is missing from `productVariants` is ignored, so an outdated saved number falls back to the device. When nothing matches at all, -1 still reaches `setSelection`, and an empty string is still reported when there is no number.

I considered storing the pick on the device or in the view model, but the device's variant describes the hardware as known, not a choice in an unsent form. Simply skipping the variant code after the first render would also protect the pick, but the form would then stop following a device whose model number becomes known later. The screen is opened through the `Registration` route, which passes only `isInSetup`, and nothing about that has to change.

Tests should pin down the following: a pick of "B" survives another render, a pause and resume, and a recreation; a device variant that changes with no pick made is still followed; a first registration interrupted by a state save ends with `thanks_for_registering`; and a form refilled from an existing registration shows the update label and `thanks_for_updating`, including after recreation. A case with two variants of the same display name is worth adding. How the field reports programmatic selections still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a device's product-registration form and forwards each field edit, selection and the
  * submit tap to DeviceRegistrationViewModel, while render redraws the screen from AppState.
  * onResume reloads state and attaches the listeners. render either refills every field from the
- * saved registrationView, once, or keeps the product variant in step with the device's model
- * number. The submission state drives a loader overlay and a result dialog, and closing that
+ * saved registrationView, once, or keeps the product variant in step with the user's pick or,
+ * without one, with the device's model number. The pick, and whether the device was already
+ * registered, survive recreation through the saved instance state. The submission state drives
+ * a loader overlay and a result dialog, and closing that
  * dialog leads to the next setup step or back to the view model. The arguments decide whether the
  * screen runs inside device setup, which changes the toolbar icon, its style and the tracked view
  * name.
@@ -81,10 +83,22 @@
      */
     private var completedModal: MaterialDialog? = null
     /**
-     * Becomes true the first time the form is refilled from saved state, and nothing shown resets
-     * it; it makes the success message read as an update instead of a first registration.
+     * Becomes true when the form is refilled from a registration the device already had, and is
+     * carried across recreation. It makes the submit button and the success message read as an
+     * update instead of a first registration. A refill that only restores the user's own entries
+     * leaves it alone.
      */
     private var isProductRegistered = false
+    /**
+     * True from the moment onSaveInstanceState asks for a refill until an ordinary render follows
+     * it, so that render can tell restored entries from an existing registration.
+     */
+    private var isRestoringEntries = false
+    /**
+     * Model number of the variant the user picked in this form, or null while the form still
+     * follows the device.
+     */
+    private var pickedModelNumber: String? = null
 
     /**
      * Created in onActivityCreated, and render reads it, so a render before that call would throw
@@ -97,7 +111,11 @@
 
         val form = state.registrationView
         if (form.shouldRenderFromState) {
-            isProductRegistered = true
+            // A refill requested by onSaveInstanceState only puts back what the user had entered;
+            // any other refill comes from a registration that already exists.
+            if (!isRestoringEntries) {
+                isProductRegistered = true
+            }
             firstNameField.setText(form.firstName)
             lastNameField.setText(form.lastName)
             emailField.setText(form.email)
@@ -112,38 +130,28 @@
             purchasedWhereField.setText(form.purchaseLocation)
             purchasePriceField.setText(form.purchasePrice)
 
-            // indexOfFirst yields -1 when no variant's model number matches the device's variant,
-            // and that value is passed to setSelection unchanged.
-            productVariantField.setSelection(
-                viewModel.productVariants.indexOfFirst {
-                    it.modelNumber == viewModel.device?.productVariant?.modelNumber
-                }
-            )
+            selectProductVariant()
 
             // Clearing the flag makes the refill happen once, so later renders take the else
             // branch and do not overwrite what the user has typed since.
             viewModel.shouldRenderFromState = false
-            submitButton.text = getString(R.string.firmware_update)
         } else {
-            // Prefers the variant's model number and falls back to the base model number; for
-            // example, a device with no variant and base number "X" selects the variant whose
-            // modelNumber is "X".
-            val modelNum =
-                viewModel.productVariants.indexOfFirst {
-                    it.modelNumber == (
-                            viewModel.device?.productVariant?.modelNumber
-                                ?: viewModel.device?.baseModelNumber
-                            )
-                }
-            productVariantField.setSelection(modelNum)
-            val number = viewModel.device?.productVariant?.modelNumber ?: viewModel.device?.baseModelNumber
+            // Cleared here and not during the refill, because filling the fields may itself cause
+            // another render that still asks for a refill.
+            isRestoringEntries = false
+
+            selectProductVariant()
             // The same number is reported to the view model on every render, and an empty string
-            // is sent when the device or both numbers are null.
-            number.let { viewModel.onProductVariantChanged(it ?: "") }
+            // is sent when there is neither a pick nor a number on the device.
+            viewModel.onProductVariantChanged(currentModelNumber() ?: "")
         }
 
         // Submitting is allowed only while the state reports a valid form.
         submitButton.isEnabled = form.hasValidForm
+        // Set outside the refill, so that a recreated form gets the label on any first render.
+        if (isProductRegistered) {
+            submitButton.text = getString(R.string.firmware_update)
+        }
 
         // Idle and Completed hide the loader; any other state shows it and makes it clickable and
         // focusable so that it takes touches instead of the form beneath it.
@@ -170,6 +178,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { restoreFormProgress(it) }
 
         val trackViewName = if (args.isInSetup) {
             "Device Setup Product Registration"
@@ -206,9 +215,47 @@
     // The form is filled from the saved registration state on the next render
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A refill that is already pending may come from an existing registration, so it is not
+        // marked as a mere restore of the user's entries.
+        if (!viewModel.shouldRenderFromState) {
+            isRestoringEntries = true
+        }
+        outState.putBoolean(KEY_IS_RESTORING_ENTRIES, isRestoringEntries)
+        outState.putBoolean(KEY_IS_PRODUCT_REGISTERED, isProductRegistered)
+        outState.putString(KEY_PICKED_MODEL_NUMBER, pickedModelNumber)
         // Sets the flag on the view model, so the render after restoring refills the fields from
-        // registrationView.
+        // registrationView. This comes last because it may lead straight to a render.
         viewModel.shouldRenderFromState = true
+    }
+
+    // Values missing from the bundle leave the current ones as they are
+    private fun restoreFormProgress(savedState: Bundle) {
+        isRestoringEntries = savedState.getBoolean(KEY_IS_RESTORING_ENTRIES, isRestoringEntries)
+        isProductRegistered = savedState.getBoolean(KEY_IS_PRODUCT_REGISTERED, isProductRegistered)
+        pickedModelNumber = savedState.getString(KEY_PICKED_MODEL_NUMBER) ?: pickedModelNumber
+    }
+
+    /**
+     * The user's pick comes first, as long as it is still on offer, then the model number of the
+     * device's variant, then the base model number. For example, with no pick, a device with no
+     * variant and base number "X" gives "X".
+     */
+    private fun currentModelNumber(): String? {
+        val picked = pickedModelNumber?.takeIf { number ->
+            viewModel.productVariants.any { it.modelNumber == number }
+        }
+        return picked
+            ?: viewModel.device?.productVariant?.modelNumber
+            ?: viewModel.device?.baseModelNumber
+    }
+
+    private fun selectProductVariant() {
+        val modelNumber = currentModelNumber()
+        // indexOfFirst yields -1 when no variant has this model number, and that value is passed
+        // to setSelection unchanged.
+        productVariantField.setSelection(
+            viewModel.productVariants.indexOfFirst { it.modelNumber == modelNumber }
+        )
     }
 
     override fun onResume() {
@@ -254,15 +301,32 @@
 
         val variants = viewModel.productVariants
 
+        // Replacing the list may move the selection, so the listener from an earlier resume is
+        // silenced until the current variant is selected again; otherwise that move could pass
+        // for a pick by the user.
+        productVariantField.setOnItemSelectedListener { }
         // Each variant is listed by the first entry of its modelDescription names, so a variant
         // with an empty names list would throw here.
         productVariantField.setList(variants.map { it.modelDescription.names[0].name }.toTypedArray())
-        // Maps the chosen display name back to a model number by that same first name; when two
-        // variants share a name the first one wins, and when none matches nothing is sent.
+        selectProductVariant()
+        // Maps the chosen display name back to a model number by that same first name; when
+        // variants share a name the current one wins, then the first one, and when none matches
+        // nothing is sent.
         productVariantField.setOnItemSelectedListener { productName ->
-            viewModel.productVariants.firstOrNull { v ->
+            val current = currentModelNumber()
+            val matches = viewModel.productVariants.filter { v ->
                 v.modelDescription.names[0].name == productName
-            }?.modelNumber?.let { viewModel.onProductVariantChanged(it) }
+            }
+            val selected = matches.firstOrNull { it.modelNumber == current } ?: matches.firstOrNull()
+            selected?.modelNumber?.let { number ->
+                // The field may also report a selection made by the form itself, so the current
+                // variant is not recorded as a pick. A real pick is stored before it is sent,
+                // because sending it may cause a render.
+                if (number != current) {
+                    pickedModelNumber = number
+                }
+                viewModel.onProductVariantChanged(number)
+            }
         }
 
         submitButton.setOnClickListener {
@@ -281,8 +345,8 @@
             // fragment is destroyed.
             lifecycleOwner(this@DeviceRegisterFormFragment)
             title(if (success) R.string.registered else R.string.error)
-            // Success after a refill from saved state shows thanks_for_updating, success otherwise
-            // shows thanks_for_registering, and failure shows registration_error.
+            // Success for a device that was already registered shows thanks_for_updating, success
+            // otherwise shows thanks_for_registering, and failure shows registration_error.
             message(
                 if (success) {
                     if (isProductRegistered) {
@@ -311,4 +375,11 @@
             show()
         }
     }
+
+    private companion object {
+        // Keys of the form's own progress in the saved instance state
+        const val KEY_IS_RESTORING_ENTRIES = "register_form_is_restoring_entries"
+        const val KEY_IS_PRODUCT_REGISTERED = "register_form_is_product_registered"
+        const val KEY_PICKED_MODEL_NUMBER = "register_form_picked_model_number"
+    }
 }
